A screen that loads a document by class and number has no reliable way to learn when that particular load has finished, or whether it failed. The adapter only reports through the general document listener, which also fires for other reads, and the task's own completion callback can never be set from outside. Callers need to be able to pass a callback when starting the asynchronous load and receive the loaded document, or null on any failure. That includes an unrecognised server status, which today ends silently. Existing callers must behave exactly as before.

Today `go(String, Integer)` builds a `cComm`, fills a `cCommData` with the class, number and `cMain.TRAINING`, and executes it. Its own comment admits the gap: no `OncCommCompleted` is set on the task, so only `OnProductoDocumentoListener` hears the outcome. The task has a `SetOncCommCompleted` method, and `onPostExecute` calls `oncCommCompleted.onCompleted(...)` on nearly every path. But the task is a local variable inside `go`, so nothing outside the adapter can ever reach that setter. The interface and every call to it exist, yet for callers they are dead.

The general listener is a poor substitute. `onDocumentoReaded` fires from both `DataCompleted` and `DataNotCompleted`, and the synchronous `go(sdDocumento)` path fires it too. A caller cannot tell which load it belongs to. A caller that wants "load document X, then do Y" has to install a listener, remember its intent and then remove it.

I will add a three-argument overload of `go` that takes an `OncCommCompleted`. It hands the listener to the task through the existing `SetOncCommCompleted` before `execute`. The two-argument `go` becomes a one-line delegation that passes null, so current callers get the same task with no listener, which is what they get now. I prefer this to a settable adapter-wide completion field. Such a field would outlive the load it was meant for and would fire again on the next `go`. A per-call listener is tied to exactly one `cComm`, which matches how `oncCommCompleted` already lives on the task.

The interface comment promises "the loaded document, or null on any failure", and one failure path breaks that promise. When `RESULT_TMP` is a `String`, `DOCUMENTO` is set to null and four separate `if` blocks check "USRBLOCK", "TERMBLOCK", "NOTEXIST" and "IOERROR". A string matching none of them falls through every block, so no message appears, nothing refreshes and no completion call is made. With a listener now reachable, a caller waiting on the load would simply never hear back. After the four blocks I will add a check that the string matched none of the codes, and in that case call `oncCommCompleted.onCompleted(null)` when a listener is set. I will not add a message or a `DataNotCompleted` there. The task asks only that the caller is told, and showing new text or clearing the list would change what existing users see.

Two examples. Suppose `go("X", 12, listener)` and the server answers "NOTEXIST". The NOT_EXISTS message shows, and once the user closes it, `DataNotCompleted` clears the list and the listener gets null. Before this change the same load via `go("X", 12)` clears the list just the same, but nobody can receive the null. Now suppose the answer is a string such as "OTHER". Under the present lines `DOCUMENTO` becomes null and nothing else happens. Under the new lines the same happens, and the listener also receives null straight away, with no message to wait for. On success, `UnFreeze`, the listener swap and `DataCompleted` run first and the listener then receives the document, so it sees a filled list.

Some edge cases. With a null listener every guarded call is skipped, so the two-argument overload behaves exactly as today, including the unknown-string path. On the message paths the callback runs from the message callback, so it is delayed until the user dismisses the message. The new comment should say so, since a caller might otherwise expect it right away. If the listener itself throws in the success branch, the existing `catch` would call it a second time with null. That is an existing quirk of the try block, not something this feature introduces, and I leave it alone. Cancellation cannot happen from outside, because the task is still not returned.

The comments also need updating. The comment on `go(String, Integer)` no longer needs to lament the missing callback; it should point to the new overload. The `onPostExecute` comment says an unmatched string leaves no message and no refresh. That stays true, but it should add that a given listener receives null. The interface comment can say the outcome belongs to one load started through the three-argument `go`.

A test should pin down four things. With a listener, a successful load delivers the same document that `getDocumento()` returns. Each of the four known codes delivers null only after the message callback runs. An unknown status string delivers null immediately with no message shown. And `go(String, Integer)` never invokes any completion listener.

@@ -101,17 +101,28 @@
 
 	/**
 	 * Starts an asynchronous load; the result arrives in cComm.onPostExecute on the UI thread,
-	 * which sets DOCUMENTO and then calls DataCompleted or DataNotCompleted. items is recreated
-	 * here because Destroy sets it to null. No OncCommCompleted is set on this task, so only
-	 * OnProductoDocumentoListener hears the outcome.
+	 * which sets DOCUMENTO and then calls DataCompleted or DataNotCompleted. No OncCommCompleted
+	 * is set on this task, so only OnProductoDocumentoListener hears the outcome; use the
+	 * overload taking an OncCommCompleted to hear the outcome of this load alone.
 	 */
 	public void go(String CLASE, Integer CODIGO) {
+        go(CLASE, CODIGO, null);
+    }
+
+    /**
+     * Same load as go(String, Integer), with a listener that hears the outcome of this load only:
+     * the loaded document, or null on any failure. On the failure paths that show a message it
+     * runs after the user closes the message. items is recreated here because Destroy sets it to
+     * null. A null listener behaves exactly like the two-argument overload.
+     */
+    public void go(String CLASE, Integer CODIGO, OncCommCompleted listener) {
         if (items==null)
             items = new ArrayList<cDocumentoAdapterItemSimpleV2>();
         _CLASE = CLASE;
         _CODIGO = CODIGO;
 
         cComm comm = new cComm();
+        comm.SetOncCommCompleted(listener);
         cCommData DATA = new cCommData();
         DATA.CLASE = _CLASE;
         DATA.CODIGO = _CODIGO;
@@ -599,7 +610,8 @@
     }
 
     /**
-     * Receives the loaded document, or null on any failure.
+     * Receives the outcome of one load started with go(String, Integer, OncCommCompleted): the
+     * loaded document, or null on any failure.
      */
     public interface OncCommCompleted
     {
@@ -653,7 +665,8 @@
          * Null result: an I/O error message is shown, and the list is cleared only after the user
          * closes it. A status string sets DOCUMENTO to null at once; each of the four known codes
          * shows its own message and clears the list from that message's callback. A string
-         * matching none of the codes leaves DOCUMENTO null with no message and no refresh.
+         * matching none of the codes leaves DOCUMENTO null with no message and no refresh; only
+         * the completion listener, if one was given, is told at once with null.
          */
         @Override
         protected void onPostExecute(final Boolean DATA) {
@@ -733,6 +746,16 @@
                     });
                     pMessage.ShowMessage(psCommon.context, psCommon.getMasterLanguageString("Información al usuario"), psCommon.getMasterLanguageString("IO_ERROR"));
                 }
+                if (!pBasics.isEquals((String)RESULT_TMP, "USRBLOCK") &&
+                        !pBasics.isEquals((String)RESULT_TMP, "TERMBLOCK") &&
+                        !pBasics.isEquals((String)RESULT_TMP, "NOTEXIST") &&
+                        !pBasics.isEquals((String)RESULT_TMP, "IOERROR"))
+                {
+                    // An unknown code shows no message and leaves the list as it is, but a caller
+                    // waiting on this load still hears that it failed.
+                    if (oncCommCompleted != null)
+                        oncCommCompleted.onCompleted(null);
+                }
             }
             else {
                 try {
